The improvement-program tests check that unchecking the box stores false and silences the login screen. They never check that this choice outlasts the cached value, as it must after an app restart. Nothing checks that the improvement screen, opened again, shows the stored choice. The handler's own view and hidden calls are only tested while the choice is off, never while it is on. Cover these cases so that a broken restore or an over-eager opt-out fails a test. Keep every existing check as strict as it is.

The file drives the about, terms and improvement-program screens under Robolectric. The `@After` method `forgetChoice` clears the static `active` field of `ComScoreHandler` by reflection. The next `isActive` call then has to read the "ComScore" preferences again. `improvementProgramSwitchesComScoreOffAndOn` opens the improvement screen from the about menu and clicks the checkbox off. It asserts that false was stored and that a login screen, built, resumed and paused, logs nothing with "name=Login". It then clicks the box back on and expects exactly one "view " and one "hidden " entry for the login page.

Within that test the cached choice is never forgotten. Every decision it checks could come from the static field that the checkbox click probably sets directly. The preference is read back only by the test itself, with getBoolean and opposing defaults. So the test proves the value is written. It does not prove the handler would honour it after a restart. A regression where `isActive` ignores the stored value, or reads it under another key, would pass here.

`choiceDefaultsOnComesFromStoreAndOffDropsEvents` does go through the store. It calls `forgetChoice`, writes false, and checks both the freshly built improvement screen and `isActive`. But it writes the preference by hand, bypassing the checkbox, and only for false. No test follows the real path: the user unchecks the box, the app restarts, and the reopened screen still shows the box unchecked. The opt-back-in path is never checked across a restart either.

The last test's six handler calls must log nothing while the choice is off. Nothing checks the other side. A handler that dropped every call, whatever the choice, would pass that test. Only the login-screen counts in the switch test stand against it, and those go through an activity rather than the handler's own calls.

I want two new cases and two small helpers. Three places build the improvement screen or read the "ComScore" preferences, and the new cases add more. So I add `choices()`, which returns that preferences file, and `programBox()`, which builds a fresh `ImprovementProgramActivity` and returns its checkbox. `choices()` needs the `SharedPreferences` import. The existing asserts keep their exact defaults: `getBoolean("active", true)` after unchecking and `getBoolean("active", false)` after checking. Only the lookup moves into the helper, so neither check loosens. In the last test, building the screen and reading its box collapses into `assertFalse(programBox().isChecked())`, which asserts the same thing.

The first new case, `choiceSurvivesRestartAndShowsWhenReopened`, opens the improvement screen through the about menu as the switch test does. It unchecks the box and then calls `forgetChoice()` to stand in for a fresh start. Then it asserts that `isActive` is false and that a newly built screen shows an unchecked box. After `ShadowLog.clear()`, a login screen built and paused must log nothing with "name=Login". It then clicks the same box back on and forgets the choice again. Now `isActive` must be true, a reopened screen must be checked, and the next login screen must log exactly one "view " and one "hidden " entry.

Calling `forgetChoice` directly is not new: the last test already does it mid-test. Clearing the logs before the login screens keeps the counts independent of whatever the application logged at startup. The switch test relies on no "name=Login" entry existing before its first login screen. Here I avoid that assumption, and the zero stays exact.

Take the values. Under the present tests, suppose the checkbox click stored false but `isActive` read the stored value under a different key after a restart. It would then see nothing and report the default, true. Every assertion in the switch test would still pass. Under the new case, the same mistake gives `isActive` true after `forgetChoice()`, so `assertFalse(ComScoreHandler.isActive(context))` fails. Suppose instead the screen always drew its box checked. The existing checks would mostly pass, since the default is on. Only the hand-written false in the last test would catch it, and the new case catches it through the click path.

The second new case, `choiceOnLetsViewAndHiddenThrough`, writes true through `choices()`. It asserts that the reopened screen is checked and that `isActive` is true. Then it clears the logs and calls `ComScoreHandler.view("Page")` and `ComScoreHandler.hidden("Page")`. It expects one "view " entry and one "hidden " entry with "name=Page". This pairs with the six silent calls in the last test: the same page name, now let through. I keep it to the two single-argument calls. Their log shape is the one the login screen shows: "view " or "hidden " at the start and "name=" plus the page name inside. The login screen probably reaches them with "Login". How the map-taking overloads and `start` render their messages has to be checked first, so I leave them out rather than guess.

Edge cases. Robolectric gives each test fresh preferences, and `forgetChoice` runs after each test. So the second case starts with no stored value and a null cache. It writes true explicitly rather than relying on the default, which the last test already covers through `isActive`. In the restart case the second click lands on the box of the first screen, built before the restart stand-in. That is fine, because the click writes the preference, and the preference is what is read after `forgetChoice`. If the click only updated the cached field, the `assertTrue(ComScoreHandler.isActive(context))` that follows would fail. That is the point of the test.

No existing assertion is dropped or weakened. The startup checks that expect exactly one "setAppContext" entry and the first Tealium entry's "initialize" text stay untouched in the switch test. The header comment still describes what the file does: toggling a checkbox, checking the stored preference and log entries, and resetting the cache after each test. It needs no change. The new tests pin down three things: a stored opt-out and opt-in each outlive the cache, the reopened screen reflects the stored value, and the on state really lets the handler's own calls log.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -75,6 +76,17 @@
 
 	private static String page(Activity activity, int webViewId) {
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/** The preferences file the improvement screen stores the choice in. */
+	private SharedPreferences choices() {
+		return context.getSharedPreferences("ComScore", Context.MODE_PRIVATE);
+	}
+
+	/** Builds the improvement screen afresh and returns its checkbox, which shows the choice it read. */
+	private static CheckBox programBox() {
+		Activity program = Robolectric.buildActivity(ImprovementProgramActivity.class).setup().get();
+		return (CheckBox) program.findViewById(R.id.checkBox_sendcomscoredata);
 	}
 
 	/** comScore calls logged by the stand-in for this event and page name. */
@@ -154,14 +166,40 @@
 		// Unchecking stores false; a login screen then built, resumed and paused must log no entry
 		// of any event with its page name.
 		box.performClick();
-		assertFalse(context.getSharedPreferences("ComScore", Context.MODE_PRIVATE).getBoolean("active", true));
+		assertFalse(choices().getBoolean("active", true));
 		Robolectric.buildActivity(LoginActivity.class).setup().pause();
 		assertEquals(0, comScoreLogs("", "name=Login"));
 
 		// Checking again stores true, and the next login screen logs one view on resume and one
 		// hidden on pause.
 		box.performClick();
-		assertTrue(context.getSharedPreferences("ComScore", Context.MODE_PRIVATE).getBoolean("active", false));
+		assertTrue(choices().getBoolean("active", false));
+		Robolectric.buildActivity(LoginActivity.class).setup().pause();
+		assertEquals(1, comScoreLogs("view ", "name=Login"));
+		assertEquals(1, comScoreLogs("hidden ", "name=Login"));
+	}
+
+	@Test
+	public void choiceSurvivesRestartAndShowsWhenReopened() throws Exception {
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		CheckBox box = (CheckBox) open(about, R.id.action_improvement).findViewById(R.id.checkBox_sendcomscoredata);
+
+		// Unchecking, then forgetting the cached choice as a fresh app start would, must leave the
+		// stored false in charge: isActive and a reopened improvement screen both read it.
+		box.performClick();
+		forgetChoice();
+		assertFalse(ComScoreHandler.isActive(context));
+		assertFalse(programBox().isChecked());
+		// Logs are cleared so only the login screens below count; the restarted app drops them.
+		ShadowLog.clear();
+		Robolectric.buildActivity(LoginActivity.class).setup().pause();
+		assertEquals(0, comScoreLogs("", "name=Login"));
+
+		// Opting back in survives a restart the same way, and the next login screen logs again.
+		box.performClick();
+		forgetChoice();
+		assertTrue(ComScoreHandler.isActive(context));
+		assertTrue(programBox().isChecked());
 		Robolectric.buildActivity(LoginActivity.class).setup().pause();
 		assertEquals(1, comScoreLogs("view ", "name=Login"));
 		assertEquals(1, comScoreLogs("hidden ", "name=Login"));
@@ -175,9 +213,8 @@
 		// The cached choice is dropped first, so the false written next is what the improvement
 		// screen and isActive read.
 		forgetChoice();
-		context.getSharedPreferences("ComScore", Context.MODE_PRIVATE).edit().putBoolean("active", false).commit();
-		Activity program = Robolectric.buildActivity(ImprovementProgramActivity.class).setup().get();
-		assertFalse(((CheckBox) program.findViewById(R.id.checkBox_sendcomscoredata)).isChecked());
+		choices().edit().putBoolean("active", false).commit();
+		assertFalse(programBox().isChecked());
 		assertFalse(ComScoreHandler.isActive(context));
 
 		// Logs are cleared so only the six calls below count; with the choice off, none of them
@@ -191,4 +228,19 @@
 		ComScoreHandler.hidden("Page", new HashMap<String, String>());
 		assertTrue(ShadowLog.getLogsForTag("comScore").isEmpty());
 	}
+
+	@Test
+	public void choiceOnLetsViewAndHiddenThrough() throws Exception {
+		// A stored true is shown by the improvement screen and read by isActive.
+		choices().edit().putBoolean("active", true).commit();
+		assertTrue(programBox().isChecked());
+		assertTrue(ComScoreHandler.isActive(context));
+
+		// Logs are cleared so only the two calls below count; with the choice on, each logs once.
+		ShadowLog.clear();
+		ComScoreHandler.view("Page");
+		ComScoreHandler.hidden("Page");
+		assertEquals(1, comScoreLogs("view ", "name=Page"));
+		assertEquals(1, comScoreLogs("hidden ", "name=Page"));
+	}
 }
